The distortion adapter exposes its coefficients only one number at a time. A caller who wants the radial distortion at some radius has to fetch four values and build the polynomial by hand, and one who stores a shorter calibration can leave old higher-order values behind. The adapter class should let callers read and write the symmetric coefficients as one ordered set, with omitted ones becoming zero and too many refused before anything is written. It should also give the polynomial's value and slope at a radius, tell whether asymmetric terms are in play, and clear those. Existing accessors must behave as today.

The class is a thin adapter: as its header says, numeric accessors forward to the proxy unchanged. That is right for transport, but it leaves the meaning of the numbers to whoever calls. The four symmetric values are only useful together, as the factors of one even polynomial in the radius, and nothing here treats them that way. Every consumer has to know the order and the powers and write the same arithmetic again.

Take a proxy holding 0.25 for symmetric2, -0.125 for symmetric4 and zero for the other two. Today a caller interested in radius 2 gets those four numbers back and no more. The sum has to be worked out elsewhere: 0.25 times 4 plus -0.125 times 16, which is -1. With the new evaluation the adapter returns -1 directly, and the slope at the same radius comes out as -3, from 1 minus 4.

Writing has a sharper problem. Suppose the proxy holds 1, 2, 3 and 4, and a new calibration supplies only two coefficients, 0.5 and 0.25. Calling the two matching setters leaves 3 and 4 in place, so the stored polynomial mixes two calibrations and no call fails. Handing both values to a single setter gives 0.5, 0.25, 0 and 0. Treating an omitted coefficient as zero is the natural reading of a shorter polynomial, so I make that the rule and state it in the comment.

Too many coefficients is the opposite case, and it must not be silently truncated, because a dropped term changes the shape of the curve. I check the length before the first write, so five values raise an IllegalArgumentException reading "At most 4 symmetric coefficients expected, got 5" and the proxy keeps what it had. An empty argument list is legal and zeroes all four. A null array fails on the length check, also before any write.

For padding I use Arrays.copyOf, which fills the missing tail with zeros and leaves the caller's array alone. The alternative is a small helper that tests each index, but that is more code for the same result. It costs one import from the standard library. The count of four becomes a named constant, since the reader, the length check and the padding all rely on it.

The bulk reader returns a fresh array on each call. The proxy remains the only store, and I want that to stay true, so the adapter keeps no array of its own. The consequence is that the result is a snapshot: changing an element does nothing to the proxy, and a later proxy change does not show up in an array already handed out. Someone used to the live single getters could trip over this, so the comment says it outright.

Both evaluations work in the squared radius, from the highest coefficient down. For the value, each step adds a coefficient and multiplies by the square. With the example and radius 2, the two zero terms contribute nothing, then -0.125 times 4 gives -0.5, and -0.5 plus 0.25, times 4, gives -1. This avoids calls to a power function and keeps the loop in step with the array order instead of spelling out four separate products.

The slope uses the same walk, but each coefficient is scaled by its own power, 2 times the index plus one, and the total is multiplied by the radius once at the end. For the example that is -0.5 after the symmetric4 step, then -0.5 times 4 plus 0.5, which is -1.5, and times 2 gives -3. I include the slope because anyone inverting the distortion iteratively, or looking for the radius where the curve turns, needs it alongside the value.

I deliberately stop at the symmetric sum and do not return a corrected radius or pixel. Whether the sum is applied as a relative factor or as an offset, and whether the radius is normalised or an angle for some lens types, is a convention the contract probably fixes elsewhere and which still has to be checked. The powers themselves I take from the accessor names. Returning the bare sum commits to nothing else, and the comment tells the caller to use the calibrated unit.

Since the sum covers only the symmetric part, a caller needs to know when it is not the whole polynomial model. A query that is true when either the column or the row term is nonzero answers that. It treats negative zero as zero and NaN as present, which is the safe direction: a broken value should not pass for a purely symmetric lens. Its counterpart sets both terms to zero, which a caller needs after storing a calibration that has no asymmetric part.

The four writes of the bulk setter are still four separate calls, so it is not atomic, and another user of the same proxy could see a partly updated set. The adapter has no means here to group them, and a lock in this class would not bind anyone who reaches the proxy another way. I note the separate calls in the comment rather than imply more. Values themselves pass through untouched, NaN included, in line with the existing setters, which do no range or NaN check on this side.

All of this goes on the adapter class and not on the contract interface it implements. Extending the interface would oblige any other implementer to follow, and that is a wider decision than this need justifies. The price is that code holding only the interface type cannot reach the new operations; if that matters later, the methods can be lifted without changing their signatures. The existing getters and setters keep their bodies, and the bulk operations go through them, so there is still one path to each value. The header comment gains a sentence so that it covers the new role.

A test should run against a simple in-memory proxy. It should pin the coefficient order with four distinct values, the zero fill starting from 1, 2, 3, 4, and the refusal of five values with all four stored numbers intact afterwards. For evaluation, the example at radius 2 gives -1 and -3 exactly, radius 0 gives zero for both, and radius -2 gives the same value with the slope's sign flipped. A very large radius whose square overflows can yield NaN when the top coefficient is zero; I accept that, since such a radius has no physical meaning.

@@ -3,8 +3,12 @@
  * forward to the proxy unchanged, while the lens accessors translate between LensType and the
  * proxy's lens value through LensTypeMap.Map. It is built from the typed proxy or from a generic
  * spatial proxy converted by ISpatialImagePropertyProxy.getIntrinsicDistortionImageProperty.
+ * Beyond the single accessors, the symmetric coefficients can be read and written as one set in
+ * ascending order of power, and the radial polynomial they describe can be evaluated.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
+
+import java.util.Arrays;
 
 import com.welvavex.jcontracts.interfaces.IIntrinsicDistortionImageProperty;
 import com.welvavex.jcontracts.interfaces.LensType;
@@ -14,6 +18,12 @@
 public class IntrinsicDistortionImageProperty extends SpatialImageProperty implements IIntrinsicDistortionImageProperty {
 
 	/**
+	 * Number of symmetric coefficients the proxy holds: the factors of radius^2, radius^4, radius^6
+	 * and radius^8.
+	 */
+	private static final int SYMMETRIC_COUNT = 4;
+
+	/**
 	 * This is the only store for the distortion values; each accessor reads or writes it with no
 	 * local copy.
 	 */
@@ -45,6 +55,14 @@
 	}
 
 	/**
+	 * Tells whether either asymmetric coefficient is nonzero, in which case evaluateSymmetric
+	 * covers only part of the distortion. NaN counts as nonzero.
+	 */
+	public boolean hasAsymmetricTerms() {
+		return getAsymmetricCol() != 0 || getAsymmetricRow() != 0;
+	}
+
+	/**
 	 * Maps the proxy's lens value back to a LensType via mapValueToKey; what an unmapped value
 	 * yields depends on LensTypeMap.
 	 */
@@ -74,6 +92,50 @@
 	}
 
 	/**
+	 * Returns the coefficients for radius^2, radius^4, radius^6 and radius^8, in that order. The
+	 * array is a snapshot: changing it does not reach the proxy, and it does not follow later
+	 * changes of the proxy.
+	 */
+	public double[] getSymmetricCoefficients() {
+		double[] coefficients = new double[SYMMETRIC_COUNT];
+		coefficients[0] = getSymmetric2();
+		coefficients[1] = getSymmetric4();
+		coefficients[2] = getSymmetric6();
+		coefficients[3] = getSymmetric8();
+		return coefficients;
+	}
+
+	/**
+	 * Sums the symmetric terms at the given radius: s2 * r^2 + s4 * r^4 + s6 * r^6 + s8 * r^8. The
+	 * radius must be in the unit the coefficients were calibrated for. The asymmetric terms, the
+	 * angular magnification and the lens type are not applied.
+	 */
+	public double evaluateSymmetric(double radius) {
+		double[] coefficients = getSymmetricCoefficients();
+		double squared = radius * radius;
+		double sum = 0;
+		for (int i = coefficients.length - 1; i >= 0; i--) {
+			sum = (sum + coefficients[i]) * squared;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the derivative of evaluateSymmetric with respect to the radius, for callers that
+	 * invert the distortion iteratively or look for the radius where the curve turns.
+	 */
+	public double evaluateSymmetricSlope(double radius) {
+		double[] coefficients = getSymmetricCoefficients();
+		double squared = radius * radius;
+		double sum = 0;
+		for (int i = coefficients.length - 1; i >= 0; i--) {
+			// coefficients[i] belongs to the power 2 * (i + 1).
+			sum = sum * squared + 2 * (i + 1) * coefficients[i];
+		}
+		return sum * radius;
+	}
+
+	/**
 	 * Doubles pass to the proxy untouched, with no range or NaN check on this side.
 	 */
 	@Override
@@ -92,6 +154,14 @@
 	}
 
 	/**
+	 * Sets both asymmetric coefficients to zero, leaving a purely symmetric polynomial.
+	 */
+	public void clearAsymmetricTerms() {
+		setAsymmetricCol(0);
+		setAsymmetricRow(0);
+	}
+
+	/**
 	 * Uses mapKeyToValue, the reverse of getLens, so setLens followed by getLens returns the same
 	 * LensType only if the map pairs both directions.
 	 */
@@ -118,6 +188,26 @@
 	@Override
 	public void setSymmetric8(double value) {
 		intrinsicDistortionImagePropertyProxy.setSymmetric8(value);
+	}
+
+	/**
+	 * Writes the coefficients for radius^2, radius^4, radius^6 and radius^8, in that order. Those
+	 * left out are set to zero, so nothing of an earlier calibration remains. The proxy receives
+	 * four separate calls.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if more coefficients are given than the proxy holds; nothing is written then
+	 */
+	public void setSymmetricCoefficients(double... coefficients) {
+		if (coefficients.length > SYMMETRIC_COUNT) {
+			throw new IllegalArgumentException("At most " + SYMMETRIC_COUNT
+					+ " symmetric coefficients expected, got " + coefficients.length);
+		}
+		double[] values = Arrays.copyOf(coefficients, SYMMETRIC_COUNT);
+		setSymmetric2(values[0]);
+		setSymmetric4(values[1]);
+		setSymmetric6(values[2]);
+		setSymmetric8(values[3]);
 	}
 
 	/**
